The column list on the top page can't change once its adapter exists. The adapter keeps whatever list it got at construction and offers no way to replace it or append to it. Refreshing or loading more articles therefore means building a new adapter, which rebinds every row and reloads every image.

Tap reporting has a related problem. The position handed to the listener is the one from the row's last bind, so it goes stale once rows shift without a rebind.

The adapter should accept a replacement list and appended articles after construction, and animate only the rows that differ. Taps should always report the row's current position and the article shown there.

Today the adapter takes its list of `TopPage.ColumnArticle` in the constructor and holds it in `columns`. After that it never touches the list again, apart from reading `columns.size()` in `getItemCount` and `columns.get(position)` in `onBindViewHolder`. No method lets the owner hand over a fresh list or more articles. The top page fragment builds it with `new ColumnAdapter(topPage.getColumnDisplay(), sort, this)`, so showing newer data means a new adapter instance. RecyclerView then drops all its holders, inflates again and binds every row. Each bind with an image path starts a new Picasso load, so a refresh with unchanged content still flickers through the loading placeholder.

The click handling is set up inside `onBindViewHolder`. A fresh anonymous `View.OnClickListener` is attached to `holder.columnArea` on every bind, and it captures the `position` and `columnArticle` of that bind. The existing comment says as much. RecyclerView does not rebind a row that only moves: a removal above it shifts it up without calling `onBindViewHolder`. After such a shift the listener reports the old index. Take a list of A, B, C where B goes away through a structural notification. The holder showing C still reports position 2, although C now sits at position 1. For a caller that uses the position to index into its own data, that is the wrong row.

I want two ways to change the data. One replaces the whole list and works out the smallest set of changes. The other appends articles to the end, which fits paging. For replacement I use `DiffUtil` from the recyclerview library the file already imports. Its result can be dispatched straight to the adapter as inserts, removals, moves and changes. I could call `notifyDataSetChanged()` instead. That gives no animations and rebinds every visible row, which restarts every image load, and that is the cost I want to avoid. Appending needs no diff at all. The old rows keep their positions, so `notifyItemRangeInserted(start, count)` with `start` equal to the previous size is exact. With ten articles shown and five more arriving, that is an insert of five starting at 10, and none of the first ten rows is rebound.

`DiffUtil` needs to know when two articles are the same item and when their content matches. The only accessors on `ColumnArticle` I can rely on are the ones this adapter already calls: `getColumnImagePath()`, `getColumnTitle()` and `getColumnText()`. There is probably no id accessor I can safely call, so identity is the same instance, or else the same image path and title. Content equality adds the text. I compare with `TextUtils.equals`, which the file's `TextUtils` import already provides. It accepts nulls, so an article without an image path compares cleanly against another without one. Two distinct articles with an identical title and image would be treated as one item and at most get a change animation instead of a remove and insert. That is harmless.

The list handling needs care. The constructor stores the caller's list by reference, and the fragment probably passes the list owned by `TopPage`. I do not want to start mutating that list by appending into it, nor to change what the constructor does with it. So neither new operation mutates `columns`. Each builds a fresh `ArrayList` and assigns it to the field. Replacement copies the incoming list, which also keeps a later change to the caller's list from desynchronising the adapter. The diff is computed between the current list and the copy before the field is reassigned, and the updates are dispatched afterwards. RecyclerView then sees the new size when it asks. A null replacement becomes an empty list, and every row is removed. A null or empty append returns without notifying.

For the click, the listener moves to `onCreateViewHolder`, one per holder instead of one per bind. It asks the holder for its current adapter position when tapped and reads the article at that position from `columns` at that moment. This fixes the stale index and also stops allocating a listener per bind. I use `getAdapterPosition()` rather than the newer binding-position call. It exists in every recyclerview version, and this adapter is not nested in another adapter, so the two agree.

The position can be `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. The guard skips the callback in that case. I also check the position against `columns.size()`, so a tap racing a replacement cannot throw out of bounds. `clickListener` keeps its null check as before.

With this, the A, B, C example reads correctly. After a replacement with A and C, `DiffUtil` matches A and C by identity and dispatches one removal at index 1. C's holder is not rebound, but tapping it now reports position 1 and C. Under the present lines the same tap reports 2.

The `sort` field is still handed back unchanged, and `itemLayoutId` is still read once from `sort.itemLayoutId`, so the listener interface and the inflation path stay the same. The fragment's constructor call compiles and behaves as before. Its callback gets the same three arguments, and the position and the article become the current ones. The image-loading branch of `onBindViewHolder` is left alone, including the `cancelRequest` fallback for rows without a path. Fewer binds just means fewer calls into it.

Some comments have to follow the change. The header comment says a tap reports "the position and the article", and it should now say the current position and the article shown there, and mention that the list can be replaced or extended. The comment about positions "captured when this row was last bound" goes away with the code it describes. I add a short note on `columns` saying the field is reassigned, never mutated, so the caller's list stays untouched.

The new imports are `java.util.ArrayList` and `androidx.recyclerview.widget.DiffUtil`. Both come from libraries the file already depends on, and the diff callback is a small private static nested class, so nothing outside the file learns about it.

A test should pin down several things. Replacing a list with an identical copy dispatches nothing. Replacing A, B, C with A, C produces a single removal at 1. Replacing with an article whose text alone changed produces a change, not a remove and insert. Appending five to ten reports an insert at 10 of count 5, and appending an empty list reports nothing. The caller's original list is unchanged after both operations. And a click on a holder whose adapter position shifted delivers the new index together with the article at that index in the current list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of column articles to RecyclerView rows that all use the item layout named by the
  * SORT given to the constructor. Each bind sets the title and text and loads the article image
- * with Picasso, falling back to a placeholder. A tap on the row area reports the sort, the
- * position and the article to the listener passed in at construction.
+ * with Picasso, falling back to a placeholder. A tap on the row area reports the sort, the row's
+ * current position and the article now shown there to the listener passed in at construction.
+ * The articles can be replaced or extended after construction; replacements are diffed so only
+ * the rows that actually differ are inserted, removed, moved or rebound.
  */
 package jp.garlarel.adapter;
 
@@ -14,11 +16,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.garlarel.goodroom_android.R;
@@ -31,6 +35,10 @@
     }
 
     private int itemLayoutId;
+    /**
+     * Reassigned by replacements and appends, never mutated, so the list the caller handed in is
+     * left untouched.
+     */
     private List<TopPage.ColumnArticle> columns;
     private OnColumnClickListener clickListener;
     /**
@@ -70,19 +78,37 @@
         return columns.size();
     }
 
+    /**
+     * Replaces the shown articles. Only rows whose article differs from the current one are
+     * inserted, removed, moved or rebound, so an unchanged refresh does not reload every image.
+     */
+    public void setColumns(List<TopPage.ColumnArticle> newColumns) {
+        List<TopPage.ColumnArticle> next = newColumns == null
+                ? new ArrayList<TopPage.ColumnArticle>()
+                : new ArrayList<>(newColumns);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ColumnDiffCallback(columns, next));
+        columns = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends articles after the current ones, e.g. for the next page. Existing rows keep their
+     * positions and are not rebound.
+     */
+    public void addColumns(List<TopPage.ColumnArticle> moreColumns) {
+        if (moreColumns == null || moreColumns.isEmpty()) {
+            return;
+        }
+        int start = columns.size();
+        List<TopPage.ColumnArticle> next = new ArrayList<>(columns);
+        next.addAll(moreColumns);
+        columns = next;
+        notifyItemRangeInserted(start, moreColumns.size());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ColumnViewHolder holder, int position) {
         TopPage.ColumnArticle columnArticle = columns.get(position);
-
-        holder.columnArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener != null) {
-                    // The position and article are the ones captured when this row was last bound.
-                    clickListener.onColumnClick(sort, position, columnArticle);
-                }
-            }
-        });
 
         // With no image path nothing is loaded, and the view shows the placeholder.
         if (!TextUtils.isEmpty(columnArticle.getColumnImagePath())) {
@@ -112,8 +138,60 @@
         // attachToRoot is false because RecyclerView adds the view itself; the parent is still
         // passed so the layout's size attributes are resolved.
         View view = inflater.inflate(itemLayoutId, parent, false);
-        return new ColumnViewHolder(view);
+        final ColumnViewHolder holder = new ColumnViewHolder(view);
+        holder.columnArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so rows that moved without a rebind still
+                // report where they are now and the article shown there.
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION
+                        && position < columns.size()) {
+                    clickListener.onColumnClick(sort, position, columns.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
+    private static class ColumnDiffCallback extends DiffUtil.Callback {
 
+        private final List<TopPage.ColumnArticle> oldColumns;
+        private final List<TopPage.ColumnArticle> newColumns;
+
+        ColumnDiffCallback(List<TopPage.ColumnArticle> oldColumns, List<TopPage.ColumnArticle> newColumns) {
+            this.oldColumns = oldColumns;
+            this.newColumns = newColumns;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldColumns.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newColumns.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TopPage.ColumnArticle oldColumn = oldColumns.get(oldItemPosition);
+            TopPage.ColumnArticle newColumn = newColumns.get(newItemPosition);
+            if (oldColumn == newColumn) {
+                return true;
+            }
+            return TextUtils.equals(oldColumn.getColumnImagePath(), newColumn.getColumnImagePath())
+                    && TextUtils.equals(oldColumn.getColumnTitle(), newColumn.getColumnTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TopPage.ColumnArticle oldColumn = oldColumns.get(oldItemPosition);
+            TopPage.ColumnArticle newColumn = newColumns.get(newItemPosition);
+            return TextUtils.equals(oldColumn.getColumnImagePath(), newColumn.getColumnImagePath())
+                    && TextUtils.equals(oldColumn.getColumnTitle(), newColumn.getColumnTitle())
+                    && TextUtils.equals(oldColumn.getColumnText(), newColumn.getColumnText());
+        }
+    }
 }
